The terms-of-use screen exposes its consent text and a loading flag separately, and nothing says whether the user can sensibly accept yet. The accept action can be offered before any consent text has arrived, or while an acceptance is already in progress. The view model should give the screen one observable answer, starting as "no", so that people only agree to text they could read.

The screen can read the consent entries through consentEntriesState() and the busy flag through loadingState(), but neither answers whether acceptance makes sense at this moment. The entries come back as a plain List<Any>, and loading is a MutableLiveData<Boolean> created without a value, so an observer hears nothing from it until something sets it. The terms fragment calls both fetchBipaConsent() and validateTerms(). Because fetching takes time, the accept action can be used while the list is still empty, and that means agreeing to text that was never on screen.

I want a single LiveData<Boolean> that combines the two facts. A MediatorLiveData fits because loading is already LiveData and the other accessors return LiveData. The list is a problem, since a mediator cannot take it as a source. I therefore add a small consentLoaded flag, which is updated right after consentEntries.addAll. Making validateTerms() refuse early calls would be the other route, but it would change what existing callers get, whereas an extra accessor leaves them alone and lets the screen disable its button.

The mediator starts at false and recomputes whenever either source changes: consentLoaded must be true and loading must not be true. Comparing with != true matters because loading has no value at first, and that unset state should count as idle. Suppose getBIPAConsent() yields text that becomes three entries. Today the list grows to three and no LiveData in this class reports it; with the new lines an observer sees false, then true once the entries are in. If loading then becomes true, the observer gets false, and it gets true again when loading returns to false. I expect loading to cover the whole acceptance call, but that has to be checked in validateTerms().

An empty consent text needs care. If the conversion gives zero entries, the flag is computed from consentEntries.isNotEmpty(), so it stays false and acceptance stays disallowed, which is right because there is nothing to read. I use postValue for this flag because the thread that launchFetch runs on is decided outside this code, and postValue is safe from any thread. The refresh only assigns when the result differs, so observers do not receive repeated identical values. The promo-specific terms in termsContent stay out of this answer. It concerns the consent text only, and the comment on the accessor says so.

A test should observe the new state, because a mediator only follows its sources while it has an active observer. It should pin down false before any fetch, true after a non-empty consent text, false after an empty one, and false while loading is true even though the text is present. It also needs the usual rule that runs LiveData's posted work immediately. The screen still has to bind its accept button to this state, which is a separate step in the fragment.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvirex.clearapp.auth.verification.landing.interactors.GetBIPAConsent
 import com.elvirex.clearapp.domain.enrollment.EnrollmentFlowSupervisor
@@ -55,6 +56,22 @@
     private val termsContent = MutableLiveData<String>()
     private val loading = MutableLiveData<Boolean>()
 
+    /** Mirrors whether consentEntries has content, since a mediator cannot observe the list. */
+    private val consentLoaded = MutableLiveData<Boolean>()
+
+    private val acceptAllowed = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun refresh() {
+            // loading has no value until it is first set, which counts as idle.
+            val allowed = consentLoaded.value == true && loading.value != true
+            if (value != allowed) value = allowed
+        }
+
+        addSource(consentLoaded) { refresh() }
+        addSource(loading) { refresh() }
+    }
+
     override fun analyticsScreen(): EnrollmentScreen = EnrollmentScreen.TermsOfUse
 
     fun fetchBipaConsent() {
@@ -72,6 +89,8 @@
             val descriptionEntries = content.toDescriptionEntries()
             addBreadcrumb("fetchBIPAConsent: fetched text data - ${descriptionEntries.size} entries")
             consentEntries.addAll(descriptionEntries)
+            // An empty consent text leaves nothing to read, so it does not count as loaded.
+            consentLoaded.postValue(consentEntries.isNotEmpty())
         }
     }
 
@@ -91,6 +110,12 @@
     fun consentEntriesState(): List<Any> = consentEntries
     fun termsContentState(): LiveData<String> = termsContent
     fun loadingState(): LiveData<Boolean> = loading
+
+    /**
+     * Whether the screen should let the user accept: the consent text has arrived and nothing is
+     * loading. Promo-specific member terms are not taken into account.
+     */
+    fun acceptAllowedState(): LiveData<Boolean> = acceptAllowed
 
     fun stepState() = stepEvents
 
